The startup screen records nothing about what it is asked to do. Sign-in events are matched by their position in the event kind enumeration. Any kind past the third one is dropped without a trace. An intent of the wrong type fails with nothing that says what actually arrived. When the screen stalls on its progress state or ignores a tap, there is nothing to look at. We want the presenter to leave a diagnostic trail of the events it handles, the ones it ignores and the inputs it cannot handle, without changing what it dispatches or stores.

Today `handleAction` casts the incoming `BaseIntent` straight to `SignInEventAction`, then casts its `type` to `SignInEventAction.SignInEventKind`, and switches on the ordinal. Cases 0, 1 and 2 dispatch `backClicked`, `buttonClicked` (plus showing progress and refreshing) and `showAppUpdateAvailable`. There is no default branch. If the enumeration gains a kind, or its constants are reordered, the switch either does nothing or does the wrong thing, and it gives no sign of it. The comment about declaration order already admits this coupling, but nothing checks it at runtime. The presenter also has no logging at all, so neither the constructor's seeding nor `createStep` leaves any record.

I'll use `java.util.logging` because the file uses no logging library today and the standard one needs no new dependency. I add one static `Logger` named after the class, plus imports for `Level` and `Logger`. Messages use parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` calls, so the formatting cost is only paid when the level is enabled. The routine messages go at `FINE`. The event that is silently dropped goes at `WARNING`. The wrong intent type goes at `SEVERE`, because it always ends in an exception.

For the wrong intent type, I considered catching the `ClassCastException` and rethrowing it. Instead I test `instanceof` before the existing cast and log the class name, or "null". Then I let the cast run exactly as before, so a bad intent still throws the same `ClassCastException`. A null intent still passes the cast and fails on `action.type` with the same `NullPointerException`. Callers see no difference in exceptions. The log line just names what came in.

The kind is pulled into a local variable `kind` before the switch. The cast happens at the same point, so behaviour does not change. This lets me log both the constant and its ordinal. Because the cases are keyed by ordinal, the pairing is the diagnostic that matters: a log showing a kind handled under the wrong ordinal would expose a reorder at once. The new `default` branch does nothing but log a warning with the kind and ordinal, then breaks. Unknown kinds are still ignored, but no longer silently.

Inside the cases I log the clicked `Operation` before `buttonClicked` is dispatched, and the boolean before `showAppUpdateAvailable` is dispatched. The comment about progress being switched on only after the click event is dispatched stays true, since the log sits before the dispatch and the order of `dispatchEvent`, `putState` and `refresh` is unchanged. The constructor gets one `FINE` line after the state is seeded, reporting that the update switch starts hidden and naming the single operation. `createStep` logs the component data it builds a flow for. `FactorySupplier` constructs the presenter and `ComponentSupplier` casts back to it, and neither depends on anything touched here.

Two examples. An intent whose kind has ordinal 3, perhaps a newly added constant, does nothing today and leaves no trace. With the change it still dispatches nothing, but a `WARNING` reads "Startup screen ignores sign-in event X (ordinal 3)" with the constant's name in place of X. A click on `Operation.OK` today dispatches `buttonClicked`, shows progress and refreshes. With the change it does the same, and at `FINE` first logs the handled event with ordinal 1 and then "button clicked: OK", probably printed as `OK` since enum constants usually print their name.

Edge cases are few. A payload that is not a `Boolean` in case 2 still fails on the existing cast before the new log line, as today. Logging `componentData` relies on its `toString`, which is harmless even if it is the default. No text, state key or event name sent through `dispatchEvent` changes.

A test should attach a handler to this class's logger and check three things. First, an out-of-range kind produces exactly one `WARNING` and no dispatch. Second, a non-`SignInEventAction` intent still throws `ClassCastException` after a `SEVERE` record naming its class. Third, the button case still dispatches before `SHOW_PROGRESS` is set.

@@ -19,8 +19,12 @@
 import app.signin.SignInEventAction;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StartupPresenter<TActor extends Presenter, TChildManager extends ChildManager> extends StatePresenter<TActor, TChildManager, Transition> {
+
+    private static final Logger LOG = Logger.getLogger(StartupPresenter.class.getName());
 
     public StartupPresenter(MviHost<TActor, TChildManager> mviHost) {
         super(mviHost);
@@ -32,18 +36,28 @@
         putFlag(CheckoutAction.Kind.SHOW_DEMO_IMAGE);
         putState(CheckoutAction.Kind.SHOW_UPDATE_AVAILABLE_SWITCH, false);
         putState(CheckoutAction.Kind.SHOW_OPERATIONS, Collections.singletonList(Operation.OK));
+        LOG.log(Level.FINE, "Startup screen seeded with update switch hidden and operation {0}", Operation.OK);
     }
 
     @Override
     public final void handleAction(BaseIntent intent) {
+        if (!(intent instanceof SignInEventAction)) {
+            // The cast below still fails as before; this only records what arrived.
+            LOG.log(Level.SEVERE, "Startup screen received an intent it cannot handle: {0}",
+                    intent == null ? "null" : intent.getClass().getName());
+        }
         SignInEventAction action = (SignInEventAction) intent;
+        SignInEventAction.SignInEventKind kind = (SignInEventAction.SignInEventKind) action.type;
+        LOG.log(Level.FINE, "Startup screen handling sign-in event {0} (ordinal {1})",
+                new Object[] {kind, kind.ordinal()});
         // Cases follow the declaration order of SignInEventKind.
-        switch (((SignInEventAction.SignInEventKind) action.type).ordinal()) {
+        switch (kind.ordinal()) {
             case 0:
                 dispatchEvent(true, "backClicked");
                 break;
             case 1:
                 Operation button = (Operation) action.payload;
+                LOG.log(Level.FINE, "Startup screen button clicked: {0}", button);
                 dispatchEvent(true, "buttonClicked", button);
                 // Progress is switched on only after the click event has been dispatched, and a
                 // refresh follows.
@@ -52,7 +66,13 @@
                 break;
             case 2:
                 boolean showAppUpdateAvailable = ((Boolean) action.payload).booleanValue();
+                LOG.log(Level.FINE, "Startup screen update-available switch set to {0}", showAppUpdateAvailable);
                 dispatchEvent(false, "showAppUpdateAvailable", showAppUpdateAvailable);
+                break;
+            default:
+                // Unknown kinds are still ignored, but no longer silently.
+                LOG.log(Level.WARNING, "Startup screen ignores sign-in event {0} (ordinal {1})",
+                        new Object[] {kind, kind.ordinal()});
                 break;
         }
     }
@@ -65,6 +85,7 @@
     @Override
     public final Flow<Object, ? extends BaseAction, ? extends BaseIntent>
     createStep(ComponentData componentData) {
+        LOG.log(Level.FINE, "Startup screen creating step for {0}", componentData);
         return createFlow(new ComponentSupplier(this, componentData, 1));
     }
 }
